When the version check on the splash screen fails, the user gets a connection failure signal and nothing is written down about why. A server error, an unreadable body, malformed or incomplete JSON, a missing version and a dead network all look identical, so a bad backend reply is easily mistaken for poor reception. Please make the check leave a trail in the device log: that it started, what it found when it worked, and the specific cause when it did not. The signals sent to the UI must stay as they are.

checkLatestVersion() has one good outcome and five handled bad ones. The good one enqueues Navigate.ToShowUpdateDialog. The bad ones are a reply without "latest_version", a JSONException, an IOException while the body is read, an unsuccessful HTTP status, and onError. Each of those enqueues SomethingWentWrong.ConnectionFailure and does nothing else. Both catch blocks drop their exception, and so does onError, so the information that would tell the cases apart exists for a moment and is then lost.

The single signal is reasonable for the UI, since a user can do little with the difference. It is a poor fit for whoever has to diagnose it, because the name says connection while several of the causes are really about what the server sent. I therefore want to keep the signal and put the distinction in logcat. Splitting ConnectionFailure into several signals would force the observers to change, and filling some user-facing message would alter what people see; neither is wanted here.

Two replies show the gap. With HTTP 503 the present code enqueues ConnectionFailure and logs nothing. Afterwards it enqueues the same signal, preceded by the warning "Version check failed: server answered HTTP 503". With a 200 reply of {"latest_version":"142"} the version key is found, but getInt("is_critical") throws, the inner catch swallows it, and again only ConnectionFailure comes out. Afterwards the warning says the reply is not the expected JSON and carries the exception, whose text on Android names is_critical as the missing value. That points straight at the backend.

Since every handled failure should log and then signal, I prefer one small private function, failVersionCheck, over a log call pasted beside each enqueueSignal. It takes a reason and an optional cause, writes one warning, and enqueues ConnectionFailure. This way a failure branch cannot signal without giving a reason, and the common prefix makes the lines easy to filter. The warning is written before the signal, so it comes ahead of anything the observer may log in response.

One detail of android.util.Log matters here: when the throwable is, or is caused by, an UnknownHostException, it omits the stack trace. That is exactly what a phone with no network tends to produce, so passing the exception only as the third argument would leave the commonest case with no detail. I put the exception's own text into the message as well and still pass the throwable, so other failures keep their trace.

For a reply that parses but has no "latest_version", there is no exception to report, so I list the keys that did arrive. A reply of {"error":"x"} then gives "reply has no latest_version, its keys are: error", which is enough to recognise an error envelope; an empty object simply gives an empty list. I do not log the body itself. JSON exceptions may quote part of a malformed reply, which is useful when a Wi-Fi login page answers instead of the server, and a version reply is unlikely to hold anything private.

The start of the check gets a debug line, and success gets an info line with both values. A start with no outcome after it then means the request is still pending or something escaped the handlers. The catches cover only JSONException and IOException, and I leave that as it is: any other exception type still propagates as it does today, because changing that would be a change of behaviour and not of diagnostics. The comment about the two catches sharing a signal stays true, but it should mention that the log now separates them.

The splash fragment calls checkLatestVersion() without arguments and uses no result, so it is unaffected. A test should feed in each kind of reply, pin that the signal is still ConnectionFailure for every handled failure and ToShowUpdateDialog for a good one, and check that each warning names its own cause. Plain JVM tests need a working or stubbed Log; since org.json has the same need, any such tests probably run with Android classes supplied already, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.torsavel.BlueRide.Starter.ViewModel
 
 import android.app.Application
+import android.util.Log
 import com.torsavel.BlueRide.Common.base.BaseViewModel
 import com.torsavel.BlueRide.Common.utility.Navigate
 import com.torsavel.BlueRide.Common.utility.SomethingWentWrong
@@ -41,6 +42,7 @@
      * Check app current version and is_critical to show update dialog in case of updating to proper message
      */
     fun checkLatestVersion() {
+        Log.d(TAG, "Version check started")
         apiServices.checkLatestVersion("android").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<Response<ResponseBody>>() {
@@ -51,7 +53,8 @@
                             try {
                                 // string() reads the whole body. An IOException from that read
                                 // lands in the outer catch, and malformed JSON lands in the inner
-                                // one; both give the same failure signal.
+                                // one; both give the same failure signal, and only the logged
+                                // reason tells them apart.
                                 val dataJSON = JSONObject(response.body()!!.string())
                                 if (dataJSON.has("latest_version")) {
                                     // The value is read as a string and then parsed, so a reply of
@@ -61,26 +64,50 @@
                                     // A missing or non-integer "is_critical" throws JSONException,
                                     // and the inner catch turns it into a connection failure.
                                     isCritical = dataJSON.getInt("is_critical")
+                                    Log.i(
+                                        TAG,
+                                        "Version check succeeded: latest_version=$latestVersion, " +
+                                            "is_critical=$isCritical"
+                                    )
                                     // Both fields are set before this signal, so the handler sees
                                     // the new values.
                                     enqueueSignal(Navigate.ToShowUpdateDialog)
                                 } else {
-                                    enqueueSignal(SomethingWentWrong.ConnectionFailure)
+                                    failVersionCheck(
+                                        "reply has no latest_version, its keys are: " +
+                                            dataJSON.keys().asSequence().joinToString()
+                                    )
                                 }
                             } catch (ex1: JSONException) {
-                                enqueueSignal(SomethingWentWrong.ConnectionFailure)
+                                failVersionCheck("reply is not the expected JSON", ex1)
                             }
                         } catch (e: IOException) {
-                            enqueueSignal(SomethingWentWrong.ConnectionFailure)
+                            failVersionCheck("reading the reply failed", e)
                         }
                     } else {
-                        enqueueSignal(SomethingWentWrong.ConnectionFailure)
+                        failVersionCheck("server answered HTTP ${response.code()}")
                     }
                 }
 
                 // Transport errors, such as no network or a timeout, take the same failure path as
                 // a bad reply.
-                override fun onError(e: Throwable) = enqueueSignal(SomethingWentWrong.ConnectionFailure)
+                override fun onError(e: Throwable) =
+                    failVersionCheck("request did not complete", e)
             })
     }
+
+    /**
+     * Logs why the version check failed, then sends the one failure signal the UI handles.
+     */
+    private fun failVersionCheck(reason: String, cause: Throwable? = null) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is also put into
+        // the message text.
+        val detail = if (cause == null) reason else "$reason: $cause"
+        Log.w(TAG, "Version check failed: $detail", cause)
+        enqueueSignal(SomethingWentWrong.ConnectionFailure)
+    }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
 }
